On the withdrawal-password reset screen, the chosen ID-card photo is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed while the camera is open. The typed text comes back, but the preview is empty and the user has to find or take the picture again before submitting. Please make the chosen photo survive recreation in the same way as the text, with its preview shown and submit available again if the form is complete. A photo that can no longer be read should not come back.

The path of the chosen photo lives only in the `idCardPath` property, which starts as null in every new instance of the activity. The only place that assigns it is the result handling in `onActivityResult`, which also loads the preview into `R.id.id_card`. Nothing writes the path to the saved instance state, so when the system destroys the activity and creates a new one, the photo is gone. `checkInput` treats a null path as missing, so the user also loses the ability to submit.

The text fields behave differently. An `EditText` with an id saves its own text and gets it back through the framework, so the account and name reappear without any code here. The result is a half-restored form: the text is present, the preview is blank, and nothing tells the user that the photo has to be picked again. This screen is especially exposed because picking a photo can involve the camera, and a camera app in the foreground is a common reason for Android to reclaim the process behind it.

I want to store the path in the instance state bundle. Keeping it in `WalletViewModel` would survive a rotation, but a plain view model does not survive process death, which is the case that matters most around the camera. It would also put state for one screen into a class that probably serves other wallet screens. The path is a short string, so it fits the bundle well, whereas the image itself would not.

The timing in `onCreate` matters. The framework restores the text fields after `onCreate` has finished, and setting their text fires `inputWatcher`, which runs `checkInput` again. If `idCardPath` is already set by then, the last restored field enables submit without any extra work. I therefore restore the path inside `onCreate`, right after the two listeners are attached. At that moment the fields are normally still empty, so the check made during the restore itself normally does not enable anything, and that is fine.

Restoring needs the same three steps as a fresh pick: store the path, enable submit if the form is complete, and load the preview. I move those steps from `onActivityResult` into `showIdCard` and call it from both places, so that the path and the picture on screen cannot drift apart. The enabling logic keeps its present form: it sets `isEnabled` to true when `checkInput` passes and otherwise leaves the button alone. A normal pick therefore behaves as it does now.

A saved path can be stale by the time it is read back. The user may delete the picture, or withdraw storage access in the system settings, which kills the process and leads to exactly this kind of restore. `restoreIdCard` therefore checks `File(path).canRead()` and ignores the path if that fails. I prefer `canRead` to `exists` because a file that is present but unreadable is equally useless for the preview, and probably for the upload as well. The property then stays null, so the form asks for a photo as it does on first entry.

Take a user who picks `/storage/emulated/0/DCIM/id.jpg`, fills in a valid phone number and a name, and then rotates the device. With the present lines, the new instance has `idCardPath == null`, the preview is empty, and the check fails even though both text fields are filled. With the new lines, `onSaveInstanceState` puts that path in the bundle, `restoreIdCard` finds the file readable, and `showIdCard` sets the property and loads the preview. Once the text is restored, the check passes and submit is enabled. If the same file is deleted before the activity comes back, `canRead` returns false and the outcome equals today's.

Two other cases need no special code. If no photo has been chosen, `putString` stores null, `getString` returns null, and `restoreIdCard` returns early. If the activity is recreated while the picker is open, the result arrives after `onCreate`, so a newly picked photo replaces the restored one, while a cancelled pick leaves the restored one in place.

One assumption still has to be checked: `imageLoader` comes from the base activity and is now used during `onCreate` rather than only when a result arrives. It is probably ready once `super.onCreate` has returned, but I want to confirm that. The generated permission extension and the injection code refer to the activity by its class name and its existing members, none of which change. The property's comment names `onActivityResult` as the only source of the path, so it needs correcting.

A test should recreate the activity with a readable photo and a complete form, and then assert that the preview is loaded and submit is enabled. A second one should delete the file before recreation and assert that submit stays disabled. A third should recreate without any photo, to pin down that the null case does nothing.

@@ -5,7 +5,8 @@
  * of the account or name field and after a photo is picked. Picking a photo first goes through a
  * storage-and-camera permission check, then loads the server config to get an image size limit,
  * then opens a one-image picker. The picker's result comes back in onActivityResult under request
- * code 1.
+ * code 1. The path of the chosen photo is kept in the saved instance state, so the photo comes back
+ * together with the text fields when the activity is recreated.
  */
 package com.netease.easybuddy.ui.wallet
 
@@ -42,6 +43,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.io.File
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.RuntimePermissions
@@ -57,11 +59,16 @@
     lateinit var viewModel: WalletViewModel
 
     /**
-     * Holds the file path of the chosen photo. It stays null until onActivityResult stores one,
-     * and checkInput counts null as missing, so the photo is required before submit can be
-     * enabled.
+     * Holds the file path of the chosen photo. It stays null until showIdCard stores one, either
+     * from the picker's result or from the saved instance state. checkInput counts null as
+     * missing, so the photo is required before submit can be enabled.
      */
     private var idCardPath: String? = null
+
+    companion object {
+        /** Key of idCardPath in the saved instance state. */
+        private const val STATE_ID_CARD_PATH = "id_card_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,10 @@
         }
         findViewById<EditText>(R.id.inputAccount).addTextChangedListener(inputWatcher)
         findViewById<EditText>(R.id.inputName).addTextChangedListener(inputWatcher)
+
+        // The text fields get their saved text back only after onCreate. That fires inputWatcher,
+        // which runs checkInput, so the photo path has to be in place before then.
+        savedInstanceState?.also { restoreIdCard(it) }
 
         findViewById<Button>(R.id.submit).onSingleClick {
             // The forced non-null idCardPath relies on submit being enabled only after checkInput
@@ -148,6 +159,37 @@
             }
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CARD_PATH, idCardPath)
+    }
+
+    /**
+     * Brings back the photo that was chosen before the activity was recreated. A path that can no
+     * longer be read, because the file is gone or storage access was withdrawn, is ignored, and
+     * the user has to pick a photo again.
+     */
+    private fun restoreIdCard(savedState: Bundle) {
+        val path = savedState.getString(STATE_ID_CARD_PATH) ?: return
+        if (File(path).canRead()) {
+            showIdCard(path)
+        }
+    }
+
+    /**
+     * Takes the photo at the given path as the chosen one and shows it in the ID-card preview,
+     * using the image loader from the base activity.
+     */
+    private fun showIdCard(path: String) {
+        idCardPath = path
+        // This only ever enables the button, because a photo can only make the input more
+        // complete.
+        if (checkInput()) {
+            findViewById<Button>(R.id.submit).isEnabled = true
+        }
+        imageLoader.load(path, findViewById<RoundImageView>(R.id.id_card))
     }
 
     @NeedsPermission(
@@ -226,17 +268,7 @@
         // path and preview unchanged.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data ?: return
-            Matisse.obtainPathResult(data).firstOrNull()?.also {
-                idCardPath = it
-                // This only ever enables the button, because a newly picked photo can only make
-                // the input more complete.
-                if (checkInput()) {
-                    findViewById<Button>(R.id.submit).isEnabled = true
-                }
-                // Shows the picked image in the ID-card preview, using the image loader from the
-                // base activity.
-                imageLoader.load(it, findViewById<RoundImageView>(R.id.id_card))
-            }
+            Matisse.obtainPathResult(data).firstOrNull()?.also { showIdCard(it) }
         }
     }
 }
